When a check finds the VPN connection unusable, the manager tears it down and then waits out the configured retry interval, which may be many minutes, before it tries again. During that wait nothing outside the manager can tell that a retry is pending or when it is due, and the only way to cut the wait short is to reapply the configuration. The settings screen should be able to show that the connection is waiting after being found unusable, show roughly how long is left, and let the user ask for a retry straight away.

Today the UNUSABLE branch of performStateCheck sets the private connectionUnusable flag, disconnects, and schedules a one-off wake intent under RETRY_UNUSABLE_ALARM_TAG after retryUnusableConnectionInterval. While the flag is set, IDLE and UNKNOWN checks log "previously found unusable" and do nothing. The flag is cleared only by resume, which the retry intent triggers, or by applyConfiguration when the settings change or forceReapply is passed. The settings screen probably reads only getState and getActiveConfiguration. After the disconnect the state is likely IDLE, so to the user the VPN looks idle and nothing happens for the whole interval.

There are two gaps. The first is visibility: the flag is private and the due time is not stored anywhere, only handed to the alarm. The second is control: shortening the wait means calling applyConfiguration with forceReapply. That also resets the state to UNKNOWN and disconnects, which is more than "try again".

I will record the due time in a new volatile field, unusableRetryAtMs. I will also make connectionUnusable volatile, because the UI thread will now read it while wake intents write it. The UNUSABLE branch sets the due time to System.currentTimeMillis() plus this.configuration.retryUnusableConnectionInterval. That is the same value it passes to scheduleRetryUnusableConnectionCheck. The due time is written before the flag, so a reader that sees the flag set also sees a valid time. Both resume and the applyConfiguration reset set the time back to 0 next to clearing the flag, so the two never disagree for long.

Three public methods sit beside getState. isConnectionUnusable returns the flag. getUnusableRetryDelayRemaining returns the milliseconds left until the retry is due. It returns 0 when the flag is clear or the time has already passed, so the UI never sees a negative value, including in the short window during a flag write. retryUnusableConnectionNow does nothing unless the flag is set. Otherwise it logs, cancels the pending alarm with WakeIntentService.cancel under RETRY_UNUSABLE_ALARM_TAG, and calls resume. resume then clears the flag and, if the configuration is enabled, schedules the recurring check with delay 0. The next IDLE or UNKNOWN check therefore connects if data is available.

I chose to reuse resume instead of calling performStateCheck directly. resume is exactly what the alarm would have done at the end of the wait, and it keeps the check on the wake-intent path with its wakelock, not on the caller's thread. It also never runs the liveness fetch on the UI thread. Cancelling the alarm first stops a stale retry intent from firing later and calling resume a second time. A second call would be harmless but would reschedule the recurring check for no reason.

Edge cases. With retryUnusableConnectionInterval of 0 the due time is "now" and the remaining delay reads 0 at once, which matches the alarm firing immediately. If the configuration is disabled when retryUnusableConnectionNow is called, resume only clears the flag and schedules nothing, as it already does for the alarm path. A configuration change clears the flag but, as before, leaves the old retry alarm pending. I am not changing that here. The time is cleared anyway, so the getters report no pending retry. The resume javadoc must now say it is also reached through retryUnusableConnectionNow. The connectionUnusable field comment stays true.

For example, suppose a check at time T finds UNUSABLE with an interval of 1800000. The log still says 30 minutes, and the alarm fires at T+1800000. Today a query at T+600000 can learn nothing. With the new fields, isConnectionUnusable returns true and getUnusableRetryDelayRemaining returns 1200000. If the user then calls retryUnusableConnectionNow, the alarm is cancelled, the flag and time are cleared, and a recurring check starts with delay 0. After that the getters return false and 0.

A test should pin down several things. Right after an UNUSABLE check, the remaining delay is positive and no greater than the interval. After resume or applyConfiguration, both getters report no pending retry. retryUnusableConnectionNow is a no-op when the flag is clear. After a retry request, an IDLE check starts a connection when data is connected.

@@ -60,7 +60,12 @@
      * Set when a check finds the connection UNUSABLE; while it is true, IDLE or UNKNOWN checks do
      * not reconnect. It is cleared by resume and by an applied configuration change.
      */
-    private boolean connectionUnusable;
+    private volatile boolean connectionUnusable;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the retry of an UNUSABLE connection is
+     * due, or 0 when no retry is pending.
+     */
+    private volatile long unusableRetryAtMs;
     private AtomicReference<VpnState> state = new AtomicReference<>(VpnState.UNKNOWN);
     /**
      * Initial disabled configuration with zero intervals, so any real configuration that differs
@@ -102,6 +107,7 @@
             if (configChanged || forceReapply) {
                 VpnLog.info("VpnManager handling configuration change: " + configuration.toString());
                 connectionUnusable = false;
+                unusableRetryAtMs = 0;
                 // setState schedules a one-off check in 5 s when the previous state was different.
                 setState(VpnState.UNKNOWN);
                 disconnect();
@@ -133,12 +139,14 @@
     }
 
     /**
-     * Called for the retry-unusable wake intent. It clears the unusable flag so the next IDLE or
-     * UNKNOWN check reconnects, and restarts the recurring check when enabled.
+     * Called for the retry-unusable wake intent and by retryUnusableConnectionNow. It clears the
+     * unusable flag so the next IDLE or UNKNOWN check reconnects, and restarts the recurring check
+     * when enabled.
      */
     public void resume() {
 
         connectionUnusable = false;
+        unusableRetryAtMs = 0;
         if (configuration.enabled) {
             scheduleRecurringStateCheck(0, configuration.stateCheckInterval);
         }
@@ -220,7 +228,9 @@
                     break;
 
                 case UNUSABLE:
-                    // Kill it and wait before retrying
+                    // Kill it and wait before retrying; the due time is recorded first so a
+                    // reader that sees the flag also sees when the retry is due
+                    unusableRetryAtMs = System.currentTimeMillis() + this.configuration.retryUnusableConnectionInterval;
                     connectionUnusable = true;
                     disconnect();
 
@@ -320,6 +330,39 @@
     }
 
     /**
+     * True while a check has found the connection UNUSABLE and the retry has not yet happened;
+     * during this time IDLE or UNKNOWN checks do not reconnect.
+     */
+    final public boolean isConnectionUnusable() {
+        return connectionUnusable;
+    }
+
+    /**
+     * Milliseconds until the retry of an unusable connection is due, or 0 when no retry is
+     * pending or it is already due.
+     */
+    final public long getUnusableRetryDelayRemaining() {
+        if (!connectionUnusable) {
+            return 0;
+        }
+        long remaining = unusableRetryAtMs - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the wait after an UNUSABLE connection without waiting for the retry delay: cancels the
+     * pending retry and resumes checks straight away. Does nothing when no retry is pending.
+     */
+    final public void retryUnusableConnectionNow() {
+        if (!connectionUnusable) {
+            return;
+        }
+        VpnLog.info("Retrying unusable connection on request");
+        WakeIntentService.cancel(context, RETRY_UNUSABLE_ALARM_TAG);
+        resume();
+    }
+
+    /**
      * Configuration of the connection currently up, or null; performStateCheck compares it with
      * the stored settings.
      */
